The payment outcome screen says how it should look in many separate places. Each state that switches panels lists every view and its visibility by hand, the show methods do the same again, and the closing error dialog is built twice. It is hard to see how two states differ, and a forgotten or mistyped view would go unnoticed. I want each state and show method to state its panels compactly, and the rules for switching panels and for the closing dialog to live in one place each. What users see must stay exactly as it is today.

The observer in onCreate turns each state that switches panels into a set of visibilities, and it does so one view at a time. DOWNLOAD_ERROR, DOWNLOAD_SUCCESS, TARIFF_LOADED and DOWNLOAD_AND_PAYMENT each make six findViewById calls followed by setVisibility, and every call spreads over three lines. LOADING makes five. The information in each branch is tiny, six yes-or-no answers at most, but it takes up to eighteen lines to say it.

That form hides the differences that matter. DOWNLOAD_ERROR and DOWNLOAD_SUCCESS differ only in whether lytDownloadError is VISIBLE or GONE, and a reader finds that by comparing two long blocks down to their last call. LOADING differs from DOWNLOAD_AND_PAYMENT only in not touching btnDownloadReceipt. An omission is the hardest thing to notice in a wall of repeated calls, and only the comments save it today.

The same switching comes back in the show methods. showPaymentSuccess sets three panels through the visibility property, while showTariffSummary and showPaymentDetails set theirs through setVisibility. So one idea has two spellings, and anyone who adds a panel or changes how one is hidden has to find every copy. The cause is simply that the screen has no single notion of switching its panels.

The closing dialog has the same problem on a smaller scale. The ERROR branch and showPaymentError both build an alert with ic_alert, the alert_error_ok_button label, an OK handler that finishes the activity and a dismiss listener that finishes it too. Only the message differs: showPaymentError appends the code in brackets. The comment on showPaymentError already calls it the error dialog of the ERROR state, so the code should make that literally true.

My plan is one private method, showPanels, with a named parameter for each of the six views, and a small setPanelVisible under it that does the lookup and the assignment. Each parameter is a nullable Boolean with a default of null. True means VISIBLE, false means GONE, and null means the view is left alone. Every branch then becomes a single call that reads as the answer to what this state looks like.

The third value is the important design point. A plain Boolean defaulting to false would look simpler, but it would make LOADING hide the receipt button, and it would make showPaymentSuccess hide the download-error panel and the status text. None of those things happen now. With null as the default, leaving a panel out of the call means exactly what leaving it out means today, and the omission sits in one line where it can be seen.

I also consider a table that maps each state to its set of visible views. It suits the five state branches, but the show methods are not states and switch only some of the panels, so they would need a second mechanism or invented entries. TOKEN_COMMUNICATION_FAILED and DOWNLOAD_TOKEN_DISABLED show a message instead of switching panels, so the when has to stay in any case. Named arguments serve the branches and the methods equally well.

Take DOWNLOAD_ERROR as an example. Under the present lines the loader, the receipt button and the status text become GONE, and the content, success and download-error panels become VISIBLE. The new call passes false for loader, receipt and status and true for content, success and downloadError, and setPanelVisible turns those into the same three GONE and three VISIBLE values. For DOWNLOAD_SUCCESS only the last argument changes, to false.

A sequence shows why null has to be kept apart from false. Suppose TARIFF_LOADED is followed by LOADING. Today the first makes btnDownloadReceipt VISIBLE and the second does not mention it, so it is still VISIBLE afterwards. With the new calls, TARIFF_LOADED passes receipt as true and LOADING leaves it out, so setPanelVisible receives null and does nothing. If DOWNLOAD_AND_PAYMENT comes second instead, it passes false and the button goes to GONE, as it does now.

showPaymentDetails needs more care than the others. It shows lytContent first, then fills the pastille and casts the tint drawable to Animatable, and only after that hides the success, download-error and loader panels. If that cast throws, the three panels keep whatever they had. Folding everything into one call at the top would change what is on screen after such a failure. I therefore use two calls, at the two points where the switching happens now.

For the dialog I add showClosingAlert, which takes the finished message. The ERROR branch passes the support text alone. showPaymentError passes the support text plus the code, so a code of 402 still ends the message with " (402)", exactly as today. Icon, button label, OK handler and dismiss listener come from one builder. Pressing OK still leads to finish through both the button and the dismissal, which is already the case and harmless.

The DOWNLOAD_TOKEN_DISABLED dialog stays out of this on purpose. It is also an alert with the support text, but it has a title, and closing it other than with OK leaves the activity open. Routing it through showClosingAlert would add the dismiss listener and so change how the screen behaves. The two dialogs look alike and are not the same thing.

The outside surface does not move. Other classes in the program cast to PostPaymentActivity, and the show methods are probably called from outside it, so their names, parameters and types remain as they are. Both helpers and setPanelVisible are private, so nobody can come to depend on them. The order in which panels are set inside showTariffSummary shifts a little, since showPanels goes through the views in a fixed order, but all of it happens within one call on the same views and the final visibilities are equal.

A test should pin the outcome and not the helper. For each of the five panel states I would start once with all six views VISIBLE and once with all GONE, emit the state and compare every view, which catches a wrong value as well as a panel touched by mistake; LOADING must leave btnDownloadReceipt alone in both runs. showPaymentSuccess deserves the same check for the three views it does not switch. For the dialog, the ERROR message and the one for code 402 should be compared, and dismissing either should finish the activity.

@@ -77,21 +77,7 @@
                  // Shows the loader and the checking-status text and hides the content, success
                  // and download-error panels. The receipt button keeps whatever visibility it had.
                  PostPaymentState.LOADING -> {
-                     findViewById<View>(R.id.lytLoader).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.tvCheckingPaymentStatus).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytContent).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytDownloadError).setVisibility(
-                         View.GONE
-                     )
+                     showPanels(loader = true, status = true, content = false, success = false, downloadError = false)
                  }
                  PostPaymentState.TOKEN_COMMUNICATION_FAILED -> {
                      // The toast is posted from a coroutine on the main dispatcher. Its text is
@@ -122,100 +108,24 @@
                  // Same panels as DOWNLOAD_SUCCESS except that lytDownloadError is also visible,
                  // above the content and success panel.
                  PostPaymentState.DOWNLOAD_ERROR -> {
-                     findViewById<View>(R.id.lytLoader).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.btnDownloadReceipt).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.tvCheckingPaymentStatus).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytContent).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytDownloadError).setVisibility(
-                         View.VISIBLE
-                     )
+                     showPanels(loader = false, receipt = false, status = false, content = true, success = true, downloadError = true)
                  }
                  PostPaymentState.DOWNLOAD_SUCCESS -> {
-                     findViewById<View>(R.id.lytLoader).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.btnDownloadReceipt).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.tvCheckingPaymentStatus).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytContent).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytDownloadError).setVisibility(
-                         View.GONE
-                     )
+                     showPanels(loader = false, receipt = false, status = false, content = true, success = true, downloadError = false)
                  }
                  // The only state that makes btnDownloadReceipt visible. Content is shown while
                  // the success and error panels are hidden.
                  PostPaymentState.TARIFF_LOADED -> {
-                     findViewById<View>(R.id.lytLoader).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.btnDownloadReceipt).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.tvCheckingPaymentStatus).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytContent).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytDownloadError).setVisibility(
-                         View.GONE
-                     )
+                     showPanels(loader = false, receipt = true, status = false, content = true, success = false, downloadError = false)
                  }
                  // Both the OK button and any dismissal finish the activity, so the screen cannot
                  // stay open behind this dialog.
                  PostPaymentState.ERROR -> {
-                     val alert = AlertDialog.Builder(this@PostPaymentActivity)
-                         .setIcon(R.drawable.ic_alert)
-                         .setMessage(getString(R.string.an_error_occured_please_contact_support))
-                         .setPositiveButton(
-                             getString(R.string.alert_error_ok_button),
-                     ) { dialog, which -> finish() }
-                         .setOnDismissListener { dialog -> finish() }
-                         .create()
-                     alert.show()
+                     showClosingAlert(getString(R.string.an_error_occured_please_contact_support))
                  }
                  // Same visibilities as LOADING, and the receipt button is also hidden.
                  PostPaymentState.DOWNLOAD_AND_PAYMENT -> {
-                     findViewById<View>(R.id.lytLoader).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.btnDownloadReceipt).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.tvCheckingPaymentStatus).setVisibility(
-                         View.VISIBLE
-                     )
-                     findViewById<View>(R.id.lytContent).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                         View.GONE
-                     )
-                     findViewById<View>(R.id.lytDownloadError).setVisibility(
-                         View.GONE
-                     )
+                     showPanels(loader = true, receipt = false, status = true, content = false, success = false, downloadError = false)
                  }
              }
             }
@@ -267,35 +177,19 @@
     fun showPaymentError(code: Int) {
         // The message is the support text followed by the code in brackets; for example, code 402
         // appends " (402)". OK and any dismissal both finish the activity.
-        AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_alert)
-            .setMessage(getString(R.string.an_error_occured_please_contact_support) + " ($code)")
-            .setPositiveButton(getString(R.string.alert_error_ok_button)) { _, _ -> finish() }
-            .setOnDismissListener { finish() }
-            .create()
-            .show()
+        showClosingAlert(getString(R.string.an_error_occured_please_contact_support) + " ($code)")
     }
 
     /** A successful payment: the content with its payment success panel. */
     fun showPaymentSuccess(code: Int) {
         // The code argument is not read. Only these three panels change, and the others keep their
         // current visibility.
-        findViewById<View>(R.id.lytLoader).visibility = View.GONE
-        findViewById<View>(R.id.lytContent).visibility = View.VISIBLE
-        findViewById<View>(R.id.lytPaymentSuccess).visibility = View.VISIBLE
+        showPanels(loader = false, content = true, success = true)
     }
 
     fun showTariffSummary(data: LoadTariffReturnedData?) {
         try {
-            findViewById<View>(R.id.lytDownloadError).setVisibility(
-                View.GONE
-            )
-            findViewById<View>(R.id.lytContent).setVisibility(
-                View.GONE
-            )
-            findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                View.VISIBLE
-            )
+            showPanels(content = false, success = true, downloadError = false)
             // When data or its purchasedTariff is null, the pastille keeps its previous text
             // instead of being cleared.
             if (data?.purchasedTariff != null) {
@@ -322,9 +216,7 @@
     fun showPaymentDetails(result: LoadTariffReturnedData?) {
         try {
 
-            findViewById<View>(R.id.lytContent).setVisibility(
-                View.VISIBLE
-            )
+            showPanels(content = true)
 
             val pastille = findViewById<TextView>(R.id.tvPastille)
             pastille.setText(if (result?.purchasedTariff?.name != null) result.purchasedTariff?.name else "")
@@ -334,15 +226,7 @@
             val tintDrawable = tintFlashing.getDrawable()
             (tintDrawable as Animatable).start()
 
-            findViewById<View>(R.id.lytPaymentSuccess).setVisibility(
-                View.GONE
-            )
-            findViewById<View>(R.id.lytDownloadError).setVisibility(
-                View.GONE
-            )
-            findViewById<View>(R.id.lytLoader).setVisibility(
-                View.GONE
-            )
+            showPanels(loader = false, success = false, downloadError = false)
 
             //Price
             val tvAmount = findViewById<TextView>(R.id.tvAmount)
@@ -513,6 +397,46 @@
         }
     }
 
+    /**
+     * Switches the panels of this screen. For each of them true shows it, false hides it with
+     * GONE, and leaving it out keeps its current visibility.
+     */
+    private fun showPanels(
+        loader: Boolean? = null,
+        receipt: Boolean? = null,
+        status: Boolean? = null,
+        content: Boolean? = null,
+        success: Boolean? = null,
+        downloadError: Boolean? = null
+    ) {
+        setPanelVisible(R.id.lytLoader, loader)
+        setPanelVisible(R.id.btnDownloadReceipt, receipt)
+        setPanelVisible(R.id.tvCheckingPaymentStatus, status)
+        setPanelVisible(R.id.lytContent, content)
+        setPanelVisible(R.id.lytPaymentSuccess, success)
+        setPanelVisible(R.id.lytDownloadError, downloadError)
+    }
+
+    private fun setPanelVisible(id: Int, visible: Boolean?) {
+        if (visible != null) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows message in the alert that ends this screen: OK and any dismissal both finish the
+     * activity.
+     */
+    private fun showClosingAlert(message: String) {
+        AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_alert)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.alert_error_ok_button)) { _, _ -> finish() }
+            .setOnDismissListener { finish() }
+            .create()
+            .show()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
